An invoice's total arrives only as text, so every screen that wants to add, compare or format the amount has to parse it again, and has to cope with blank or malformed values on its own. The response should offer the total as an exact decimal.

The total is stored in totalAmount as a String and getTotalAmount hands that text straight back. The field's own comment says callers must parse it for arithmetic. Each caller that needs the number therefore repeats the same conversion and picks its own failure behaviour: one may throw on "", another may silently treat it as zero. A single parsing point belongs on the response itself, because this class is what carries the amount.

I am choosing BigDecimal over parsing to double. This is money, and a double turns "0.10" into an approximation. BigDecimal keeps the digits and scale exactly as the server sent them. The string getter stays as it is, so existing callers and the JSON key "total_amount" are unaffected. equals and hashCode also keep comparing the text, so nothing about identity changes. The new method only adds a view of the value.

Edge cases: the constructor rejects a null totalAmount, but Gson probably builds this class without running the constructor, so the field can still end up null after deserialisation. The accessor therefore checks for null before trimming. Surrounding whitespace is trimmed. A blank string or one that BigDecimal cannot read yields null instead of an exception, so a caller can fall back deliberately. The import of java.math.BigDecimal is needed. The field comment has to change, because callers no longer have to parse the text themselves.

A test should pin these cases. "10.00" gives a BigDecimal of 10.00 with scale 2. " 10.0 " gives 10.0. "", "abc" and a null field each give null. Today, "10.0" and "10.00" make two responses unequal and offer no numeric comparison. With the new lines, the two decimals still differ under BigDecimal.equals because their scales differ, but compareTo reports them as the same amount, and that is what callers should use.

@@ -8,6 +8,7 @@
  */
 package app.invoice.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.address.BusinessDetailResponseModel;
@@ -71,7 +72,7 @@
     @SerializedName("terms_and_conditions")
     private final String termsAndConditions;
     /**
-     * An amount held as a string, so callers must parse it for arithmetic, and equals compares
+     * An amount held as a string; getTotalAmountValue parses it for arithmetic. equals compares
      * text rather than numeric value, so 10.0 and 10.00 differ.
      */
     @SerializedName("total_amount")
@@ -197,6 +198,25 @@
         return this.totalAmount;
     }
 
+    /**
+     * Parses totalAmount as an exact decimal, trimming surrounding whitespace first. Returns null
+     * when the text is missing, blank or not a number, rather than throwing.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        String trimmed = this.totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The label reads InvoiceModelResponseModel rather than the class name, so searches of
